The brake edit screen lets the user change a record's date, meter reading, price, notes and car, but nothing protects those changes. The home and return menu items, the up arrow and the back key all leave the screen straight away, even when the user has typed something and not saved it. The edits are silently dropped, or left behind in a screen the user never returns to. Leaving with unsaved changes should ask whether to discard them. Leaving without changes, or right after a save, should work as it does now.

Today onCreate loads one brake row and copies its columns into four text fields, then picks the spinner position whose entry in carRowIds matches the row's car_id. After that the screen keeps no record of what it loaded. There are four ways to leave it. The itHome and itreturn menu cases call startActivity at once. The up arrow falls through to the default case. The system back key goes to the stock activity behaviour. None of them checks whether the fields still hold what was loaded, so leaving with unsaved work gives no warning.

Take an example. The stored row has start date 05/03/2023, meter reading 12000, price 40 and car 15, and carRowIds is {4, 15}. The user changes the price to 45 and taps return. The brake list opens and shows price 40. The edited text stays in an editor that is still on the back stack, since nothing calls finish(), and the user may never see it again. With the new behaviour the same tap opens a confirmation dialog. "Keep editing" closes the dialog. "Discard" puts the loaded values back in the fields and then opens the brake list. If the user had changed nothing, return opens the list straight away, as it does now.

To detect changes I need a baseline. I will add public fields for the four loaded texts and the loaded car id, filled by one method that reads what the fields and the spinner show. I take the baseline from the views rather than from the cursor on purpose. The loop calls setText with whatever getString returns. A null notes column therefore shows as an empty field, and its text is "", not null. A baseline read from the cursor would hold null and would flag the untouched record as changed. Reading back from the views also covers the case where no row matches recordId. Then the layout text and position 0 are what the user sees, and those become the baseline.

The baseline is captured right after the brake cursor is closed. At that point the texts are set and setSelection has run, so getSelectedItemPosition gives the chosen car. The date picker listener is attached after that, but it only changes the text when the user picks a date, and the text comparison picks that up.

For the car I compare ids, not positions or names, in line with how the file already treats the spinner. A small helper turns the selected position into an id through carRowIds. It returns -1 when the position is out of range, which includes the spinner's invalid position when there are no cars. An empty car table then gives -1 at load time and -1 later, so it never counts as a change. The save path keeps its own null check on getSelectedItem and its toast, unchanged.

Rotation needs no extra state. onCreate runs again and reloads the same stored row, so the baseline is again the stored values. The platform restores the edited field texts and the spinner position after onCreate, so a change made before the rotation still differs from the baseline and still triggers the warning. The date dialog itself does not survive a rotation, and neither does the confirmation dialog. That seems acceptable, because the user just taps again.

Saving has to reset the baseline. onEditSave starts ListBrake without calling finish(), and I am not changing that. If the baseline stayed at the old values, pressing back from the list would bring back an editor that claims unsaved changes while the database already holds them. So after the update, and before the list is started, the baseline is taken again from the fields that were just written. A save stopped early by the empty start date or the missing car leaves the baseline alone. In those cases nothing was written, so the changes really are still unsaved.

All the exits share one confirmation method. It takes a Runnable for the leaving action, and on discard it first restores the baseline into the views and then runs that action. The restore matters for the two menu items. They start a new activity and keep this one alive, so without it the discarded edits would still be sitting in the fields when the user came back. Restoring the car looks up the loaded id in carRowIds, the same way onCreate does, and only calls setSelection when it finds a match.

For the menu items, a helper takes the target Intent. It starts the activity directly when nothing changed and goes through the dialog otherwise. The back key gets an onBackPressed override that calls the superclass version right away when there is nothing to lose, and from the discard action when there is.

The up arrow needs care. Its clicks reach onOptionsItemSelected with android.R.id.home. Today they hit the default case, which returns the superclass result. As far as I know, AppCompat does its up navigation after onOptionsItemSelected returns false, through onSupportNavigateUp. So calling the superclass onOptionsItemSelected later from the dialog would probably do nothing. I will add a home case. Without changes it returns super.onOptionsItemSelected(item) exactly as before. With changes it shows the dialog, returns true, and calls onSupportNavigateUp on discard, which is what AppCompat itself would have done. Whether a parent activity is declared still has to be checked, but either way the no-change path behaves as it does now.

The privacy item opens an external page with ACTION_VIEW. The editor stays alive with its fields intact, so nothing is lost and I leave it unguarded. The Locale.US date format, the validation, the column names, the update call and the intent extra key all stay as they are. The only dependency this needs is the dialog builder from androidx.appcompat, a library the activity already uses, plus DialogInterface for the button listener. The dialog texts are plain string literals, the same way the file already writes "Enter start date".

A test should pin these cases down. Opening a record and pressing back, return or home with no change leaves without a dialog. Changing any one field, picking a new date, or choosing another car makes every exit show the dialog. "Keep editing" keeps the screen and the edits, while "Discard" restores the loaded values and leaves. A successful save followed by back from the list returns to a clean editor with no warning. A record with a null notes column opens clean. With no cars and no matching row, the editor still opens clean.

I will also update the class header and the comments in onEditSave and onOptionsItemSelected so they describe the guard, since both comments would otherwise be wrong about what those paths do.

@@ -5,7 +5,9 @@
  * fields back to the same row through the content resolver and then opens the brake list. A
  * spinner position is turned into a car id through carRowIds, which onCreate fills in step with
  * carNames, so both must keep one order. The options menu leads home, back to the list, or to an
- * external privacy page with a view intent.
+ * external privacy page with a view intent. The values shown after loading, or after the last save,
+ * are remembered; leaving through home, return, the up arrow or the back key while the fields
+ * differ from them asks the user first whether the changes should be discarded.
  */
 package com.dalsarix.norromex.edit;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalsarix.norromex.MainActivity;
@@ -75,6 +79,17 @@
      * has no selection.
      */
     public String[] carNames;
+
+    /**
+     * Field texts and car id as shown once onCreate has loaded the record, or as last written by
+     * onEditSave. They are read back from the views, so a null column shown as an empty field is
+     * remembered as "". The car is kept as its id, -1 when the spinner has no selection.
+     */
+    public String loadedStartDate = "";
+    public String loadedMeterReading = "";
+    public String loadedPrice = "";
+    public String loadedNotes = "";
+    public int loadedCarId = -1;
 
     /////////////Date/////////
     public Calendar startDate;
@@ -233,6 +248,10 @@
         } finally {
             brakeCursor.close();
         }
+        // The record is now in the fields and its car selected, so this is the baseline that
+        // leaving the screen is checked against. After a rotation the restored text is applied
+        // later and still compares against the stored row.
+        rememberLoadedValues();
 
 
 
@@ -338,10 +357,14 @@
         //---Edit rows------------------------------------------
         getContentResolver().update(
                 recordUri,editRecord,null, null);
+        // What was just written becomes the new baseline, so coming back to this screen from the
+        // list does not report the saved values as unsaved changes.
+        rememberLoadedValues();
         //---Back to activity-----
         Intent flintent = new Intent(EditBrake.this, ListBrake.class);
         // The update above changes only the row named by recordUri. The brake list is then started
-        // with a plain intent, and finish() is not called.
+        // with a plain intent, and finish() is not called. No confirmation is needed here because
+        // nothing is left unsaved.
         startActivity(flintent);
     }
 
@@ -349,16 +372,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int itemSelect = item.getItemId();
-        // Home opens MainActivity, return opens the brake list, and privacy opens a web page via
-        // ACTION_VIEW. Other ids go to the superclass, whose result is returned.
+        // Home opens MainActivity and return opens the brake list, both after a confirmation when
+        // there are unsaved changes. Privacy opens a web page via ACTION_VIEW and keeps this screen
+        // as it is. The up arrow asks first when there are unsaved changes; otherwise it and any
+        // other id go to the superclass, whose result is returned.
         switch (itemSelect){
             case R.id.itHome:
                 Intent home = new Intent(EditBrake.this, MainActivity.class);
-                startActivity(home);
+                leaveTo(home);
                 return true;
             case R.id.itreturn:
                 Intent records = new Intent(this, ListBrake.class);
-                startActivity(records);
+                leaveTo(records);
                 return true;
             case R.id.item_Privacy:
                 // link to privacy policy page  on ACTION_VIEW intent
@@ -366,9 +391,132 @@
                         Uri.parse("http://privacy.example/privacy_policy.html"));
                 startActivity(Privacy);
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    // Returning true stops the default up handling for now; the same navigation
+                    // runs once the user agrees to discard.
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSupportNavigateUp();
+                        }
+                    });
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The back key leaves at once when nothing changed, and only after the user agrees to discard
+     * when the fields differ from the loaded values.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditBrake.super.onBackPressed();
+            }
+        });
+    }
+
+    ///// Unsaved changes**
+    /**
+     * Takes what the fields and the spinner show now as the loaded values. Called once the record
+     * is loaded in onCreate and again after onEditSave has written the row.
+     */
+    public final void rememberLoadedValues() {
+        loadedStartDate = startDateInput.getText().toString();
+        loadedMeterReading = meterReadingInput.getText().toString();
+        loadedPrice = priceInput.getText().toString();
+        loadedNotes = notesInput.getText().toString();
+        loadedCarId = selectedCarId();
+    }
+
+    /**
+     * Car id at the spinner's selected position, looked up in carRowIds, or -1 when nothing is
+     * selected, as with an empty car table. For example, position 1 with {4, 15} gives 15.
+     */
+    public final int selectedCarId() {
+        int position = carNameSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= carRowIds.length) {
+            return -1;
+        }
+        return carRowIds[position];
+    }
+
+    /**
+     * True when any field text or the selected car differs from the loaded values. Texts are
+     * compared exactly, as onEditSave writes them exactly.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !loadedStartDate.equals(startDateInput.getText().toString())
+                || !loadedMeterReading.equals(meterReadingInput.getText().toString())
+                || !loadedPrice.equals(priceInput.getText().toString())
+                || !loadedNotes.equals(notesInput.getText().toString())
+                || loadedCarId != selectedCarId();
+    }
+
+    /**
+     * Puts the loaded values back into the fields and selects the loaded car again when it is
+     * still in carRowIds.
+     */
+    public final void restoreLoadedValues() {
+        startDateInput.setText(loadedStartDate);
+        meterReadingInput.setText(loadedMeterReading);
+        priceInput.setText(loadedPrice);
+        notesInput.setText(loadedNotes);
+        for (int i = 0; i < carRowIds.length; i++) {
+            if (carRowIds[i] == loadedCarId) {
+                carNameSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts target straight away when nothing changed, otherwise only after the user agrees to
+     * discard. This screen is not finished either way.
+     */
+    public final void leaveTo(Intent target) {
+        final Intent next = target;
+        if (!hasUnsavedChanges()) {
+            startActivity(next);
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(next);
+            }
+        });
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped. Keep editing only closes the dialog. Discard
+     * restores the loaded values, so a screen kept on the back stack shows the stored record again,
+     * and then runs onDiscard.
+     */
+    public final void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this brake record have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoadedValues();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     ///// For Date onCreate**
